When several transitions share one edge, the diagram puts "● " in front of every label as soon as any one of them has a breakpoint. It also cannot show which of the labels is running. Only the transitions that really have a breakpoint should carry the mark, and the running transition's label should stand out.

In `zeichne`, one loop over `ü.neueZustände` ORs every entry into a single `breakpoint` flag and a single `aktuell` flag. The label loop then prefixes every text in `ü.texte` with "● " whenever that combined flag is set. It draws all labels the same way, in the edge colour. Take an edge that merges "a" (with a breakpoint) and "b" (without one). Today it shows "● a" and "● b", so the user cannot tell which transition stops the run. If "b" is the running transition, the whole edge turns orange and the moving dot appears. Both labels still look the same, so the label that is actually firing cannot be picked out.

The class already keeps `neueZustände` parallel to `texte`, one entry per merged transition, so each label can look up its own `NeuerZustand`. I change the label loop to an indexed loop. The mark then comes from that entry's `breakpoint`, and the label is drawn in bold when the entry is `z.aktuellNeuerZustand`. The combined flags stay in use for the edge colour and stroke. That keeps the edge drawing as it is: an edge with any breakpoint that is not running is still coloured with `Farben.breakpoint`, and a running edge is still orange and thicker. I chose bold rather than another colour because the labels already use the edge colour, and a second colour per label would compete with it.

A bold string is wider, so its horizontal position and the clamp to the panel edges have to use the metrics of the bold font, taken with `g.getFontMetrics(fett)`. Line spacing stays on `fm.getHeight()`, so the vertical layout, including the loop placement above or below the apex, is unchanged. `setFont` persists on the graphics object, and `paintComponent` draws the state names after all edges. I therefore restore the normal font after the loop. `java.awt.Font` needs an import.

For the example edge above with "b" running, the new code shows "● a" in plain type and "b" in bold, both in orange. For an edge with a single transition that has a breakpoint and is not running, the output is the same as today. A test should check the per-label mark on a merged edge, and check that the state names are still drawn in the normal font afterwards.

@@ -17,6 +17,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -207,13 +208,21 @@
         }
         // Keeps the first line from being cut off at the top edge.
         y = Math.max(fm.getAscent(), y);
-        for (String text : ü.texte) {
-            text = (breakpoint ? "● " : "") + text;
+        Font normal = g.getFont(), fett = normal.deriveFont(Font.BOLD);
+        for (int i = 0; i < ü.texte.size(); i++) {
+            NeuerZustand neuerZustand = ü.neueZustände.get(i);
+            // Only transitions with their own breakpoint get the mark, and the running one is bold.
+            String text = (neuerZustand.breakpoint ? "● " : "") + ü.texte.get(i);
+            boolean läuft = neuerZustand == z.aktuellNeuerZustand;
+            FontMetrics m = läuft ? g.getFontMetrics(fett) : fm;
+            g.setFont(läuft ? fett : normal);
             // Keeps each label at least 2 px inside both sides.
-            int x = Math.max(2, Math.min(getWidth() - fm.stringWidth(text) - 2, (int) mx - fm.stringWidth(text) / 2));
+            int x = Math.max(2, Math.min(getWidth() - m.stringWidth(text) - 2, (int) mx - m.stringWidth(text) / 2));
             g.drawString(text, x, y);
             y += fm.getHeight();
         }
+        // The state names are drawn later with the same graphics.
+        g.setFont(normal);
         if (aktuell && z.aktuellT > 0) {
             // For example, aktuellT = 75 gives t = 0.25, a quarter of the way along; values above
             // 100 are capped.
